The time after which a denied result counts as the user dismissing the system popup by tapping outside is the same for every location request, because it comes only from a dynamic setting or a built-in default. Code that creates a requester should be able to choose its own limit. That limit should govern both the cancel decision and the timing flag in the `permission_result` event. Requesters that choose nothing keep today's limit.

`onResult` treats a settled request as a click-outside cancel when three things hold: `pluginDenied` is true, `granted` is false, and more time has passed since `lastEventTime` than the threshold allows. That threshold is `LocationDynamicSettings.settings.value.locationPermissionClickOutsideToCancel`, or 500 when the setting is null. Nothing passed to `PermissionRequester4` can influence it, so a screen where results normally arrive later can only be accommodated by moving the setting for every request at once.

The constructor is the natural place for the choice, since it already receives everything specific to one request. I add `clickOutsideThresholdMillis` as a trailing `Long?` that defaults to null, so a Kotlin construction with the three existing arguments still compiles and falls back to the setting and then to 500. Carrying the value in `request.extras` would also be possible, but that type is used by this class rather than defined by it, and widening it for one timing value seems out of proportion.

The timing expression currently stands twice, once as the last argument of `PermissionEventParams` and once in the cancel condition. An override applied to only one of them would make the event contradict the actual outcome. I therefore work out the threshold and the comparison once, before `logEvent`, and use `pastClickOutsideThreshold` in both places. A side effect is that the decision no longer reads the clock again after logging. Today a result sitting right at the limit can be logged as within it and then cancelled, and with one shared value that mismatch cannot occur. The fallback goes through `toLong()` so that both sources of the threshold have the same type.

Suppose the last event is at 10 000 ms, the result arrives at 10 800 ms, the setting is null, and the request is settled, ungranted and has `pluginDenied` true. The present lines compare 800 with 500, log true and call `onCancelled` with code 2. With an override of 1 500, the new lines compare 800 with 1 500, log false and do not enter the cancel branch, so the result is left to the rest of `onResult`. With no override, the comparison is still 800 against 500 and the cancel happens as before.

The comparison stays strict, so an elapsed time equal to the threshold is not a cancel. Passing `Long.MAX_VALUE` effectively turns the click-outside handling off, which is worth documenting on the parameter because it spares a separate flag. A test should pin down that an override wins over a non-null setting in both directions, shorter and longer, and that null falls back to the setting and then to 500. It should also check that the logged flag matches the branch taken for an ungranted, settled request without a system popup. Elapsed time comes from `System.currentTimeMillis()`, so such a test needs thresholds far from the real delay, or some control over the clock.

@@ -20,6 +20,12 @@
     private val request: PermissionSession,
     private val callback: PermissionCallback5?,
     private val resultCallback: PermissionResultCallback4?,
+    /**
+     * Click-outside threshold in milliseconds for this requester only; null uses
+     * locationPermissionClickOutsideToCancel. A result is past the threshold only when the time
+     * since the last event is strictly greater, so Long.MAX_VALUE turns click-outside handling off.
+     */
+    private val clickOutsideThresholdMillis: Long? = null,
 ) :
     PermissionRequestListener {
     /**
@@ -79,8 +85,15 @@
                 request.activity,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
             )
-        // The last flag repeats the click-outside timing test, using
-        // locationPermissionClickOutsideToCancel or 500 ms when that setting is null.
+        // The requester's own threshold wins; otherwise locationPermissionClickOutsideToCancel
+        // applies, or 500 ms when that setting is null too.
+        val clickOutsideThreshold =
+            clickOutsideThresholdMillis
+                ?: (LocationDynamicSettings.settings.value.locationPermissionClickOutsideToCancel ?: 500).toLong()
+        // Evaluated once, so the logged flag and the click-outside check below always agree.
+        val pastClickOutsideThreshold =
+            (System.currentTimeMillis() - lastEventTime) > clickOutsideThreshold
+        // The last flag is the click-outside timing test alone, whether or not it leads to a cancel.
         EventLoggerProvider.logger.logEvent(
             "permission_result",
             PermissionEventParams(
@@ -90,13 +103,13 @@
                 granted,
                 request.permissionPending,
                 !pluginDenied,
-                (System.currentTimeMillis() - lastEventTime) > (LocationDynamicSettings.settings.value.locationPermissionClickOutsideToCancel ?: 500),
+                pastClickOutsideThreshold,
             ),
         )
         // The click-outside check applies only once the request is no longer pending.
         if (!request.permissionPending) {
             // 点击空白处关闭系统弹窗：距上次事件超过阈值且未授权，按取消处理
-            if (pluginDenied && (System.currentTimeMillis() - lastEventTime) > (LocationDynamicSettings.settings.value.locationPermissionClickOutsideToCancel ?: 500) && !granted) {
+            if (pluginDenied && pastClickOutsideThreshold && !granted) {
                 callback?.onCancelled(2, "click outside to dismiss system popup")
                 LocationLogger2.logSystemPopupResult(
                     request.extras?.isBlackLayer,
